Every test gets the same phone: a back camera with id 0 and a front camera with id 1. There is no way to stand for a phone with only a back camera, only a front one, or no camera at all. That leaves the app's behaviour on such devices untested, and it is a common setup on tablets and cheap phones. Tests should be able to choose which cameras the phone reports, in id order, while the current default stays exactly as it is. A facing that is neither back nor front should be rejected before anything is registered.

Today `prepare()` does two jobs in a fixed way. It calls `addCamera(0, CAMERA_FACING_BACK)` and `addCamera(1, CAMERA_FACING_FRONT)`. Then it gives the package a signature built from fixed bytes. `addCamera` fills a `Camera.CameraInfo` with the facing and a sensor orientation of 90 and hands it to `ShadowCamera.addCameraInfo`. So every test that prepares a phone gets exactly two cameras. The file's header comment and class comment both describe the helper that way.

The gap is that the camera set cannot be chosen. Code that opens the front camera, or switches between cameras, probably has branches for a device that lacks one of them. With the current helper those branches can only be reached by each test calling `ShadowCamera` itself and then repeating the signature setup. That duplicates the job this class exists to do.

I want `prepare()` to keep its exact behaviour, because several test classes call it with no arguments and depend on ids 0 and 1. The rotation checks in CameraTest also depend on the orientation of 90. So `prepare()` becomes a one-line delegation to a new method that takes the facings in id order, and the signature setup moves into that new method.

The new method gets its own name, `prepareWith`, rather than being a varargs overload of `prepare`. An overload `prepare(int... facings)` would collide with `prepare()` for the zero-argument call. Java resolves a call with no arguments to the fixed-arity `prepare()` before it considers varargs, so "a phone without cameras" could then only be written as `prepare(new int[0])`. That reads badly. With a distinct name, `prepareWith()` plainly means no cameras and `prepareWith(CAMERA_FACING_BACK)` plainly means a single back camera.

I considered a boolean such as "with front camera". It covers one case and leaves out the no-camera and front-only phones, and it grows awkwardly if a third shape is ever wanted. A list of facings in id order mirrors how Android numbers cameras, so the test reads like the device it describes.

The orientation stays 90 for every camera. Making it configurable would change the shape of the API for a need I cannot point to in these lines. The existing comment about CameraTest depending on 90 stays, reworded from "both cameras" to "every camera" so it is still true when there are one or three cameras.

Validation matters here because a wrong int is easy to pass. An id, an orientation such as 90, or a boolean-ish 1/0 all fit the parameter type. Only `CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1) are meaningful. I check every facing in a first loop and throw `IllegalArgumentException` before any camera is registered, so a bad call does not leave a half-built phone behind.

The message names the position and the value, for example "camera 0 has facing 2, which is neither back nor front". The test author can then find the bad argument without a debugger. A null array would fail with a NullPointerException on `facings.length`. That is acceptable for a test helper and matches how the file treats other misuse, such as the comment noting that `createBitmap` throws on a zero size.

Some examples. Today, and after the change, `prepare()` registers id 0 facing back and id 1 facing front, both at orientation 90, then sets the signature. `prepareWith(CAMERA_FACING_BACK)` registers only id 0 facing back, so the camera count the app sees is probably 1, and the signature is still set. `prepareWith()` registers no camera but still sets the signature, so only code that looks for a camera notices a difference. `prepareWith(2)` throws with the message "camera 0 has facing 2, which is neither back nor front" and registers nothing. `prepareWith(CAMERA_FACING_FRONT, 90)` throws for camera 1 and also registers nothing, even though camera 0 was valid.

One thing to keep in mind is that the shadow's camera table is probably cleared by Robolectric between tests but not within one. Calling `prepareWith` after `prepare` in the same test would overwrite ids 0 and 1 and could leave extra entries. The comment therefore says it prepares the phone "instead", meaning it is called once in place of `prepare()`. The header comment and the class comment both get a short mention that the two cameras are the default rather than a fixed fact, since they would otherwise be wrong.

Tests for this should check four things. `prepare()` still yields ids 0 and 1 with back and front facing. `prepareWith(CAMERA_FACING_BACK)` yields one camera. `prepareWith()` yields none while the package still has a signature. An invalid facing throws without registering anything. The existing callers of `prepare()`, `launch()` and the other helpers compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up what a phone provides before each launch: a back camera with id 0 and a front camera
- * with id 1, a package signature, and a promo server on the port of the app's web URL. It also
- * launches the activity with its window focused, and drains the main looper either once or until a
- * condition holds.
+ * with id 1, or whatever cameras a test asks for instead, a package signature, and a promo server
+ * on the port of the app's web URL. It also launches the activity with its window focused, and
+ * drains the main looper either once or until a condition holds.
  */
 package com.jallevan.perfectpress2;
 
@@ -32,16 +32,38 @@
 
 import promo.PromoServer;
 
-/** The host's part, as a phone gives it: two cameras, a signing certificate, the promo server. */
+/**
+ * The host's part, as a phone gives it: two cameras unless a test chooses others, a signing
+ * certificate, the promo server.
+ */
 final class Phone {
 	private Phone() {
 	}
 
+	/** Prepares the usual phone: a back camera with id 0 and a front camera with id 1. */
 	static void prepare() {
-		// Both cameras report a sensor orientation of 90, which the rotation checks in CameraTest
+		prepareWith(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Prepares a phone with the given cameras instead, with ids in argument order, so a test can
+	 * stand for a phone with only a back camera, only a front one, or none at all. Each facing must
+	 * be Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; nothing is registered if one
+	 * is not.
+	 */
+	static void prepareWith(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			if (facings[id] != Camera.CameraInfo.CAMERA_FACING_BACK
+					&& facings[id] != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				throw new IllegalArgumentException("camera " + id + " has facing " + facings[id]
+						+ ", which is neither back nor front");
+			}
+		}
+		// Every camera reports a sensor orientation of 90, which the rotation checks in CameraTest
 		// depend on.
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		for (int id = 0; id < facings.length; id++) {
+			addCamera(id, facings[id]);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Gives the package a signature built from fixed bytes, so code reading its signatures
 		// gets one.
